The hidden functions on the about screen are too easy to trigger by accident and too hard to use on purpose. Nine taps on the version row, or on the time row, fire them however far apart the taps are, so a few stray taps over a long visit can switch debug mode without anyone meaning to. Someone who does mean to gets no feedback until the very last tap. Only a quick run of taps should count, and a slow tap should start over. Near the end, the screen should say how many taps are still needed, as the platform's developer options do.

Today each hidden row has a bare int counter. Every tap on the version row increments versionClicks. When it passes 8, it drops back to 0 and the channel toast appears. The time row works the same way through timeClicks, except that its ninth tap flips the debug preference and calls DebugLog.refreshEnabled. The only other reset is in onResume, which zeroes both counters. Nothing looks at when a tap happened, so within one visit the nine taps can be spread over any length of time.

That is the cause of both complaints. Take a user who taps the version row once a minute while reading the screen. Under the present lines the ninth of those taps, about eight minutes in, shows the internal channel. With the time row the result is worse, because the ninth tap toggles debug mode, which is stored in DrawingPrefs and outlives the screen. In the other direction, someone who knows the gesture gets no sign that it is working. They have to count nine taps blind, and an early miss only shows up when nothing happens.

What I want is the familiar "tap the build number" behaviour. Taps only count while they come in quick succession. A pause longer than a fixed window starts the run over. The last few taps show a short hint with the number still needed. The threshold stays at nine taps, so a quick run of nine behaves exactly as before: tap nine fires the function and the count restarts. Taps 18 and 27 of an unbroken quick run still fire it again.

Two rows need identical bookkeeping, a count and the time of the previous tap, and they must stay separate so that taps on one row do not feed the other. Rather than double the number of loose fields, I am putting the logic into a small private static nested class. It holds the count and the last tap time. Its tap method takes the current time and returns how many taps are still needed, with 0 meaning the run just completed and the count is back at 0. A reset method clears it for onResume. The activity keeps one final instance per row, in place of versionClicks and timeClicks. Those were private, so nothing outside the class depends on them.

For the time source I am using SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so changing the wall clock mid-run can neither complete nor break a run. System.currentTimeMillis could jump backwards and make the gap negative, and the gap check would then wrongly pass. The gap comparison is strictly greater than HIDDEN_TAP_WINDOW_MS, which I am setting to 1500 ms. A tap exactly 1500 ms after the previous one still counts, and one at 1501 ms starts over. The reset only applies when the count is above 0. The initial lastTapAt of 0 therefore never matters for the first tap of a run, and a fresh counter always counts its first tap as 1.

The count and window become named constants, HIDDEN_TAP_COUNT and HIDDEN_TAP_WINDOW_MS, instead of the literal 8 in two comparisons. The old "> 8" check and the new "clicks >= HIDDEN_TAP_COUNT" with nine both fire on the ninth tap. HIDDEN_TAP_HINT_FROM is 3, so hints appear only when three or fewer taps remain, that is on taps six, seven and eight. Earlier hints would mostly be noise to someone who tapped twice by accident, and they would also give the gesture away.

The hints raise a queueing problem. Toasts are queued by the system, so three short toasts in a row would keep appearing for seconds after the user stopped. The final channel toast or debug toast would then wait behind the stale hints. To avoid that I am building the hint with the platform's Toast.makeText and keeping it in a hintToast field. Each new hint cancels the previous one first. AppToast is still used for the final messages, exactly as now. What its makeText returns is only shown, never kept, by this class, and I only need cancel on toasts I create myself. Before each final toast, the completing branch cancels any hint still showing.

The hint helper cancels the old hint before it checks whether a new one is due. That settles an edge case. Say eight quick taps leave the "1 more" hint on screen, then the user waits two seconds and taps again. The counter restarts at 1, so 8 are needed and no new hint is due, but the stale "1 more" hint must still go away. Cancelling first handles that, and it also handles switching from one hidden row to the other in the middle of a run.

The hint texts follow the existing Chinese toasts. The version row says the internal channel is that many taps away. The time row reads the current debug mode through DrawingPrefs.newInstance().isDeugMode() and says whether the run will turn debug mode on or off. The toggle itself is unchanged. Each branch still stores the new mode before it calls DebugLog.refreshEnabled, and the long AppToast messages keep their texts.

Two lifecycle spots change. In onResume, the two field assignments become reset calls on the counters, and the comment changes from "all nine taps" to a whole run, since the count now lives in a constant. In onPause, the hint is cancelled next to the existing MobclickAgent.onPause call. A toast outlives its activity, so without that a hint could still be showing on the screen the user just moved to. onDestroy always follows onPause, so it needs nothing extra.

Here are two concrete inputs. First, nine taps on the version row 3000 ms apart. At present the ninth one shows "内部渠道号 = " plus the channel. With the new lines every tap after the first finds a gap of 3000 > 1500, so the count restarts and tap returns 8 each time. No hint meets the 3-or-fewer bound and nothing fires. Second, nine taps 400 ms apart. At present the first eight are silent and the ninth shows the channel. With the new lines taps six, seven and eight show hints for 3, 2 and 1 remaining, each replacing the last. Tap nine returns 0, cancels the "1" hint and shows the channel toast as before.

Every other case in onClick is untouched, including the feedback network check, the qqgroup extra, and the store and policy intents. The ad handling in onResume and onDestroy is untouched too. Leaving the screen and coming back still discards a partial run, as before. The one behaviour users will notice is the time window, which is the point, and the hints.

A test should pin down the counter on its own, by feeding it explicit times. Nine taps at 0, 100, ... 800 ms must return 8 down to 1 and then 0, and a tenth at 900 ms must return 8. A gap of exactly 1500 ms must still continue the run, and 1501 ms must restart it. After reset the next tap must return 8. At the activity level it is worth checking that tapping the time row twice in quick runs of nine leaves the debug preference where it started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,19 +48,87 @@
     private RelativeLayout renrenLayout;
     private LinearLayout versionLayout;
     /**
-     * Taps on the version row since the last reveal or resume; the ninth tap and onResume both
-     * reset it to 0.
-     */
-    private int versionClicks;
-    /**
-     * Matching counter for the time row, whose ninth tap toggles debug mode.
-     */
-    private int timeClicks;
+     * Number of taps in a row that opens a hidden function on the version or time row.
+     */
+    private static final int HIDDEN_TAP_COUNT = 9;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one run; a slower tap starts
+     * the run again.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1500L;
+    /**
+     * A hint with the taps still needed is shown once this many or fewer remain.
+     */
+    private static final int HIDDEN_TAP_HINT_FROM = 3;
+    /**
+     * Taps on the version row; a full quick run shows the internal channel.
+     */
+    private final HiddenTapCounter versionTaps = new HiddenTapCounter();
+    /**
+     * Matching counter for the time row, whose full quick run toggles debug mode.
+     */
+    private final HiddenTapCounter timeTaps = new HiddenTapCounter();
+    /**
+     * The hint toast on screen, kept so the next hint or the final message replaces it instead
+     * of queueing behind it.
+     */
+    private Toast hintToast;
     private TextView feedbackText;
     private TextView naviText;
     private ImageView topImage;
 
     public AboutActivity() {
+    }
+
+    /**
+     * Counts taps on one hidden row. A tap that comes more than HIDDEN_TAP_WINDOW_MS after the
+     * previous one starts the count again, so only a quick run of HIDDEN_TAP_COUNT taps fires.
+     */
+    private static final class HiddenTapCounter {
+        private int clicks;
+        private long lastTapAt;
+
+        /**
+         * Records one tap at the given SystemClock.elapsedRealtime value and returns how many
+         * taps are still needed; 0 means the run is complete and the count is back at 0.
+         */
+        int tap(long now) {
+            if(this.clicks > 0 && now - this.lastTapAt > HIDDEN_TAP_WINDOW_MS) {
+                this.clicks = 0;
+            }
+            this.lastTapAt = now;
+            ++this.clicks;
+            if(this.clicks >= HIDDEN_TAP_COUNT) {
+                this.clicks = 0;
+                return 0;
+            }
+            return HIDDEN_TAP_COUNT - this.clicks;
+        }
+
+        void reset() {
+            this.clicks = 0;
+            this.lastTapAt = 0L;
+        }
+    }
+
+    /**
+     * Replaces any hint on screen and, once few enough taps remain, shows how many are still
+     * needed before the given action happens.
+     */
+    private void showHiddenTapHint(int remaining, String action) {
+        this.cancelHiddenTapHint();
+        if(remaining > HIDDEN_TAP_HINT_FROM) {
+            return;
+        }
+        this.hintToast = Toast.makeText(this, "再点击 " + remaining + " 次" + action, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    private void cancelHiddenTapHint() {
+        if(this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
     }
 
     /**
@@ -113,20 +182,22 @@
                 FeedbackDialogHelper.showFeedbackDialog(this);
                 break;
             case R.id.layout_about_version:
-                // Hidden: the ninth tap shows the internal channel
-                ++this.versionClicks;
-                // Because the check is > 8, taps one to eight only count, and tap nine shows the
-                // channel toast and restarts at 0, so taps 18, 27 and so on show it again.
-                if(this.versionClicks > 8) {
-                    this.versionClicks = 0;
+                // Hidden: a quick run of HIDDEN_TAP_COUNT taps shows the internal channel and
+                // restarts the count, so taps 18, 27 and so on of an unbroken run show it again.
+                // The last few taps show how many are still needed.
+                int versionRemaining = this.versionTaps.tap(SystemClock.elapsedRealtime());
+                if(versionRemaining == 0) {
+                    this.cancelHiddenTapHint();
                     AppToast.makeText(this, "内部渠道号 = " + AppUtils.getUmengChannel(), Toast.LENGTH_SHORT, false).show();
+                } else {
+                    this.showHiddenTapHint(versionRemaining, "即可查看内部渠道号");
                 }
                 break;
             case R.id.layout_about_time:
-                // Hidden: the ninth tap toggles debug mode
-                ++this.timeClicks;
-                if(this.timeClicks > 8) {
-                    this.timeClicks = 0;
+                // Hidden: a quick run of HIDDEN_TAP_COUNT taps toggles debug mode
+                int timeRemaining = this.timeTaps.tap(SystemClock.elapsedRealtime());
+                if(timeRemaining == 0) {
+                    this.cancelHiddenTapHint();
                     // Each branch stores the new mode in DrawingPrefs before calling
                     // DebugLog.refreshEnabled, so that call runs after the preference has changed.
                     if(DrawingPrefs.newInstance().isDeugMode()) {
@@ -138,6 +209,8 @@
                         DebugLog.refreshEnabled();
                         AppToast.makeText(this, "已开启debug模式", Toast.LENGTH_LONG, false).show();
                     }
+                } else {
+                    this.showHiddenTapHint(timeRemaining, DrawingPrefs.newInstance().isDeugMode() ? "即可关闭debug模式" : "即可开启debug模式");
                 }
                 break;
             case R.id.text_setting_new_navi:
@@ -232,6 +305,8 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so the analytics library sees the page end.
         MobclickAgent.onPause(this);
+        // A toast outlives the activity, so a pending tap hint is dropped when the screen goes.
+        this.cancelHiddenTapHint();
     }
 
     /**
@@ -244,10 +319,10 @@
     protected void onResume() {
         super.onResume();
         AppUtils.hideNavigationBar(this);
-        // Leaving the screen and coming back resets both hidden counters, so all nine taps must
-        // come in one visit.
-        this.versionClicks = 0;
-        this.timeClicks = 0;
+        // Leaving the screen and coming back resets both hidden counters, so a whole run of taps
+        // must come in one visit.
+        this.versionTaps.reset();
+        this.timeTaps.reset();
         MobclickAgent.onResume(this);
 
         if (templateAd == null) {
